Walks in the training tests never check where the player ends up. The helper stops after about two seconds of polling whether or not the target x was reached, and it says nothing about it. A walk that stalls short of a marker therefore surfaces, if at all, as a confusing step or reward mismatch further down.

The walk should tell whether it arrived. Tests that depend on arriving should fail right at the walk, with a message naming the start, the target and the x the player stopped at.

One case is also missing: walking short of training 0's first mark must not advance its step.

Today `walkTo` picks RIGHT or LEFT from where the player stands and presses that key. It polls `state.player.x` every 5 ms for at most 400 polls, then releases the key and waits two frames. The comment above the loop says plainly that it "does not assert that the target was reached". Because of that, a walk that runs out of polls looks exactly like a walk that arrived. The first thing the test then checks is usually `trainingStep`, `reputation` or `trainingClears`, so a stalled walk shows up as a wrong step or a missing reward rather than as a walk that fell short. That points the reader at the training logic when the fault is the movement.

What I want is small and belongs to this file's own helper. `walkTo` should say whether it got there, and tests that rely on arriving should be able to demand it and get a useful message when it does not happen.

The obvious alternative is to make `walkTo` assert unconditionally. The leaving test rules that out. It puts the player at x 300, walks to 340 and then waits for map 1. Once the map changes, the player is placed anew, so the x it ends at says nothing about whether the walk did its job. That test proves the walk by `FieldTest.waitForMap(1)`, not by a position.

So the assertion has to be opt-in. I keep `walkTo` as the plain walk and change its return type from void to boolean. Every current caller uses it as a statement, so they all still compile and behave the same. Alongside it I add `walkToReaching`, which records the starting x, calls `walkTo`, and fails through `assertTrue` with a message naming the start, the target and the x where the player stopped.

I prefer a second helper to a boolean parameter on `walkTo`. A call reading `walkToReaching(120)` states its intent, and `walkTo(120, true)` does not.

The moment when "reached" is decided matters. If I read `state.player.x` after `waitFrames(2)`, a map change or the slide of the last frame could flip the answer. I therefore compute it right after the polling loop, before the key is released. That is the same test the loop already uses to stop.

To avoid writing the comparison twice I pull it into a small private `reached(key, x)`. It is `state.player.x >= x` for RIGHT and `<= x` for LEFT. The loop condition becomes `!reached(key, x)`, which is exactly the old `x_now < x` / `x_now > x` negated, so the walk itself moves the same way and for the same number of polls as before. The local that holds the answer gets a different name from the method, purely for readability.

Here are two examples with the present lines and the new ones. Say the player stands at x 100 and the target is 190. Today `walkTo(190)` presses RIGHT and polls until x is at least 190 or 400 polls pass, then returns nothing. If the player got stuck at 150, the test carries on and the next `press(FIRE)` fails on `GameState.TRAINING` versus whatever the screen is. With the new lines, `walkToReaching(190)` fails at once with "walking from x 100 to 190 stopped at x 150". Now say the player is at 300 and the target is 340 in the leaving test. Both old and new code press RIGHT and poll. The new `walkTo` also returns a boolean, which that test deliberately ignores.

The message reads `state.player.x` after the two settling frames, so it shows where the player finally is. The pass/fail decision still comes from the reading taken before release. In the rare case where these differ, the message may show an x slightly past the point of failure. That is still the most useful number for someone debugging.

When the player already stands exactly on the target, the code picks LEFT, because `x < x` is false. The loop ends immediately and `reached` returns true since `x <= x`. That is the same brief LEFT press and release as today, now reported as arrived, which is right.

In the walking-training test I switch the three walks to `walkToReaching`. The walk to 190 has to arrive for FIRE to open the instructor's menu. The walk past 120 has to arrive for `trainingStep` to be 1. The walk to 260 has to arrive for the training to end with its reward. In the leaving test I keep `walkTo(340)` and add a short comment saying why it is not the asserting form, so nobody "fixes" it later.

The class comment at the top describes `walkTo` in one sentence, and that description stays true. I extend it to mention that the walk now tells whether it arrived and that `walkToReaching` fails with the stop position. The comment inside `walkTo` needs its last clause replaced, because it still says the walk "does not assert"; that stays true of `walkTo` but now needs the note about when arrival is read.

I also add the missing negative case for training 0. The first test only shows that walking past 120 advances the step. Nothing pins down that stopping short of it does not. The new test starts training 0 directly, as the other tests start 1, 2 and 4, with `startTraining` and `setScreen(GameState.FIELD)`. It places the player at x 60 and walks to 110 with `walkToReaching`, and the step must still be 0. It then walks on to 130, and the step must be 1. Using the asserting walk matters here: without it, a step of 0 after the first walk could simply mean the player never moved, and the test would pass for the wrong reason.

That new test must leave the shared state clean for the rest of the class. It gives up the training with OK, LEFT, OK, the same sequence the dodge test uses. It then asserts that `tutorial` is off, that the screen is back on the field, and that `trainingClears[0]` equals what it was before the test. I capture that value under the state lock rather than assuming 0, because the walking test may already have cleared training 0 once, and JUnit does not fix the order of the tests.

The edge I watch for is overshoot. The walk stops polling at x 110, and the two frames after release might carry the player a little further. The mark sits at 120, so a few pixels of drift should not cross it. If it ever did, the first assertion would say so with the message "short of the mark". No existing check is dropped or loosened anywhere.

@@ -2,9 +2,10 @@
  * Plays the training ground through real key presses and direct GameState calls. The tests open
  * the instructor's menu, start a training, do or fail its steps, then check rewards, clears and
  * the return to the field. walkTo holds a direction key while polling the player's x, then waits
- * two frames so the release is handled before the next check. The test that marks every training
- * cleared zeroes them again afterwards, because the game and its state are shared by every test of
- * the class.
+ * two frames so the release is handled before the next check. It tells whether the target was
+ * reached, and walkToReaching fails the test, naming the x the player stopped at, when it was
+ * not. The test that marks every training cleared zeroes them again afterwards, because the game
+ * and its state are shared by every test of the class.
  */
 package app.engine.core;
 
@@ -19,18 +20,37 @@
 
 public class TrainingTest extends GameTest {
 
-    /** Walks until the player's x passes the given one. */
-    static void walkTo(int x) throws InterruptedException {
+    /**
+     * Walks until the player's x passes the given one. Returns whether it got there before the
+     * polls ran out.
+     */
+    static boolean walkTo(int x) throws InterruptedException {
         // The direction depends on where the player stands. The walk stops once x reaches or
-        // passes the target, or after about two seconds of 5 ms polls, and it does not assert that
-        // the target was reached.
+        // passes the target, or after about two seconds of 5 ms polls. Whether the target was
+        // reached is read before the key is released, so a map change during the two frames
+        // after does not alter the answer; the walk itself asserts nothing.
         int key = state.player.x < x ? RIGHT : LEFT;
         canvas.keyPressed(key);
-        for (int i = 0; i < 400 && (key == RIGHT ? state.player.x < x : state.player.x > x); ++i) {
+        for (int i = 0; i < 400 && !reached(key, x); ++i) {
             Thread.sleep(5);
         }
+        boolean arrived = reached(key, x);
         canvas.keyReleased(key);
         waitFrames(2);
+        return arrived;
+    }
+
+    /** Whether a walk with the given key has reached or passed x. */
+    private static boolean reached(int key, int x) {
+        return key == RIGHT ? state.player.x >= x : state.player.x <= x;
+    }
+
+    /** Walks like walkTo and fails the test when the player stops short of x. */
+    static void walkToReaching(int x) throws InterruptedException {
+        int from = state.player.x;
+        boolean arrived = walkTo(x);
+        assertTrue("walking from x " + from + " to " + x + " stopped at x " + state.player.x,
+                arrived);
     }
 
     @Test
@@ -38,7 +58,7 @@
         newGameToField(false);
         int reputation = state.reputation;
         int money = state.money;
-        walkTo(190);
+        walkToReaching(190);
         // At x 190, FIRE opens the training menu; DOWN slides the list over some frames to row 1,
         // and UP slides it back to row 0.
         press(FIRE);
@@ -66,9 +86,9 @@
         assertEquals(0, state.trainingId);
         // Walking past x 120 moves trainingStep to 1. Walking past 260 ends the training with 10
         // reputation, 10 money, a first clear of training 0 and area title 23.
-        walkTo(120);
+        walkToReaching(120);
         assertEquals(1, state.trainingStep);
-        walkTo(260);
+        walkToReaching(260);
         assertFalse(state.tutorial);
         assertNull(state.tutorialActors);
         assertEquals(reputation + 10, state.reputation);
@@ -118,6 +138,8 @@
             state.setScreen(GameState.FIELD);
             state.player.x = 300;
         }
+        // walkTo rather than walkToReaching: the map change places the player anew, so the x it
+        // stops at says nothing about the walk; reaching map 1 is what proves it.
         walkTo(340);
         FieldTest.waitForMap(1);
         assertFalse(state.tutorial);
@@ -125,6 +147,34 @@
         synchronized (state) {
             state.trainingClears = new int[8];
         }
+    }
+
+    @Test
+    public void walkingShortOfTheFirstMarkDoesNotAdvanceTheWalkingTraining() throws Exception {
+        if (state.player == null) {
+            newGameToField(false);
+        }
+        int clears;
+        synchronized (state) {
+            clears = state.trainingClears[0];
+            state.startTraining(0);
+            state.setScreen(GameState.FIELD);
+            state.player.x = 60;
+        }
+        // From x 60, a walk to 110 stays short of the mark at 120 and leaves the step at 0; the
+        // next walk on to 130 passes it and moves the step to 1. Both walks must arrive, or a
+        // step of 0 would only mean the player never moved.
+        walkToReaching(110);
+        assertEquals("short of the mark", 0, state.trainingStep);
+        walkToReaching(130);
+        assertEquals(1, state.trainingStep);
+        // Giving up as in the dodge training ends it without another clear of training 0.
+        press(OK);
+        press(LEFT);
+        press(OK);
+        assertFalse(state.tutorial);
+        assertEquals(clears, state.trainingClears[0]);
+        assertEquals(GameState.FIELD, state.screenState);
     }
 
     @Test
